An APDU instance can only accumulate frames: every parse appends its command and response entries to those already held, and frame attributes missing from a later frame keep the earlier frame's values. Callers that want to reuse one instance for a new frame have no way to start clean. Add an option to parse a frame so the instance holds only that frame, while the existing call keeps appending.

Today the two lists are created once in the constructor and getParsedInstance only ever adds to them. The field comment already says so: parsing twice into one instance puts the second frame's entries after the first's. The frame attributes have a related quirk. TotalNumber and IsLastFrame are set only when an APDU start tag is met, and getAttributeValue gives null for a missing attribute. So an attribute missing from a later frame comes back as null. But if the later XML has no APDU element at all, the earlier frame's values survive. For a class whose job is to represent one parsed frame, there is no way to say "this is a new frame, forget the old one" short of building a new object.

I want to keep the current behaviour exactly for the one-argument call. The callers all construct a fresh APDU and then call getParsedInstance(content), so for them appending and replacing look the same. Still, changing the default silently is not what is asked. The one-argument method therefore delegates with append set to true. A second overload takes a boolean. When that flag is false, it resets the state before reading anything.

For the reset I assign new ArrayLists rather than calling clear(). The lists are exposed through getC_APDUs and getR_APDUs and can be swapped in via setR_APDUs. ApduCore does exactly that with a list it built itself. Clearing would wipe a list a caller still holds, and it would throw if someone had installed an unmodifiable list. Fresh lists avoid both, and a list handed out earlier keeps describing the frame it came from. I also set TotalNumber and IsLastFrame back to null, so a frame without an APDU element does not inherit the previous frame's values. The reset sits inside the try. The contract stays "this, or null on any exception", although after a failed parse the instance has already been reset, just as today a failed parse can leave partial entries behind. The field comment has to be rewritten, because "never cleared by getParsedInstance" is no longer true of the new overload.

Two examples. First, parse a frame holding one C_APDU with index "1", then a second frame with one C_APDU of index "2". Today, and with getParsedInstance(xml) or getParsedInstance(xml, true), c_APDUs has two entries, "1" then "2". With getParsedInstance(xml, false) it has one entry, "2". Second, parse a frame whose APDU element has TotalNumber "3", then XML with no APDU element. Appending keeps getTotalNumber() at "3"; with false it returns null.

A test should check that the one-argument form still accumulates across two parses. It should check that the false form leaves only the second frame's entries and null attributes when they are absent. It should check that a list obtained from getR_APDUs before a replacing parse still holds the old entries. Finally, it should check that malformed XML with false returns null.

@@ -15,8 +15,9 @@
 
 public class APDU {
     /**
-     * Both lists are created once in the constructor and never cleared by getParsedInstance, so
+     * Both lists are created in the constructor. getParsedInstance(String) never clears them, so
      * parsing twice into one instance appends the second frame's entries after the first's.
+     * getParsedInstance(String, false) instead replaces them with fresh lists before parsing.
      */
     private List<C_APDU> c_APDUs;
     private List<R_APDU> r_APDUs;
@@ -28,7 +29,23 @@
     }
 
     public APDU getParsedInstance(String XML){
+        return getParsedInstance(XML, true);
+    }
+
+    /**
+     * Parses XML into this instance. With append true the entries follow any left by earlier
+     * calls. With append false both lists are replaced by new empty lists (lists handed out
+     * earlier are left untouched) and TotalNumber and IsLastFrame are reset to null first, so
+     * the instance holds only this frame. Returns this, or null on any exception.
+     */
+    public APDU getParsedInstance(String XML, boolean append){
         try {
+            if(!append){
+                c_APDUs = new ArrayList<C_APDU>();
+                r_APDUs = new ArrayList<R_APDU>();
+                setTotalNumber(null);
+                setIsLastFrame(null);
+            }
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             // Encoded to UTF-8 bytes and read back with the same encoding, so non-ASCII text
